Each clock-ordering check reports something other than what it measured. After the first reading, every comparison takes a fresh clock reading. The "stood still" test therefore looks at a different moment than the "earlier" test. A run where the clock did not move at the second reading can still print "Ok, time still moving forward". The eleven checks should each compare one follow-up reading with the baseline, so the printed line matches what was observed. The messages and the public method names should stay as they are. The logic is copied eleven times and should live in one place.

Every checkClockOrderN method does the same thing. It stores one reading of System.currentTimeMillis() in t1. It then calls currentTimeMillis() again inside the first condition to test for "less than", and calls it a third time inside the else-if to test for "equal". So the three branches do not describe one relation between two readings. The first branch compares reading two with t1, and the second and third branches compare reading three with t1. The comment in checkClockOrder1 already says this: with t1 = 200, a second reading of 200 and a third of 201, the method prints "Ok, time still moving forward" even though the clock had not moved when the first test ran.

So the printed line can disagree with the readings. That is a real flaw in a method whose only job is to report which relation held. It cuts the other way too. If the second reading is 201, so "less than" fails, and the wall clock is set back before the third reading lands on 200, the method prints "Time stood still!" after it has already seen time move forward. currentTimeMillis follows the wall clock and is not monotonic, so this case can happen, though rarely.

The fix is to take exactly two readings, t1 and a second one held in a local t2, and run all comparisons against that pair. Then the if/else-if/else chain is a true three-way split of one value. With t2 = 200 and t1 = 200 it prints "Time stood still!". With t2 = 201 it prints "Ok, time still moving forward". With t2 = 199 it prints "Time travelling, woo hoo!". Only one branch can be correct for a given pair, and it is the one chosen.

The same eight-line body appears in eleven methods, checkClockOrder1 through checkClockOrder11. I could patch each copy so it reads t2 once. That leaves eleven copies of a chain that has already gone wrong in every copy at once, and the next change would need eleven edits again. I would rather have one private static helper hold the readings and the chain, and have each public method call it. The helper needs no instance state, and the class keeps no fields, so static fits. Keeping it private means nothing outside the class gains a new entry point.

The public methods keep their names, signatures and instance status. A caller doing new TimingProbes().checkClockOrder7() still compiles and still gets exactly one line on System.out. I found no other code in the program that calls these methods by name. Even so, I keep every name as it is, since callers may come from reflection or outside the search.

The three message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: earlier, then equal, then the fallback. Anything that matches on the printed text keeps working. The only observable difference is which line appears when the clock ticks, or is set back, between the second and third readings of the old code. That difference is the point of the change.

I considered switching to System.nanoTime. It is monotonic on most platforms, so the first branch would become practically unreachable, and these probes seem to exist to observe the wall clock's real behaviour, including being set back. I keep currentTimeMillis so the meaning of each message does not change. I also considered keeping three readings and printing all of them, but that changes the output format, which the task does not ask for.

Some comments are affected. The comment inside checkClockOrder1 describes the three-reading behaviour in detail, and it becomes false once the method delegates, so it goes. I replace it with a javadoc on the helper that says exactly two readings are taken and one comparison decides the line.

The javadoc on checkClockOrder3 says the first message needs the clock to be set back between readings. That stays true with two readings. The javadoc on checkClockOrder6 says one line is printed, chosen by the first test that holds, which also stays true. The note on checkClockOrder10 about coarse clock steps making "stood still" frequent becomes, if anything, more accurate. Before, the third reading had an extra chance to step past t1 and hide an equal second reading. The javadoc on checkClockOrder11 about independent readings per call also still holds, because each call to the helper takes its own pair.

On concurrency, the helper uses only locals, so parallel callers cannot disturb each other's readings. Their println calls can still interleave line by line on System.out, as the class already notes, and each call still emits whole lines. Exceptions do not change either: neither currentTimeMillis nor println throws checked exceptions here, and the helper adds no new failure path.

One more edge case. A very fast machine with a millisecond clock will usually give t2 == t1, so "Time stood still!" will appear more often than it did. Under the old code, the third reading had its own chance to tick over. This is correct behaviour, not a regression, because the old frequency of "moving forward" was inflated by that extra reading.

A test would redirect System.out to a buffer, call each of checkClockOrder1 through checkClockOrder11 on one instance, and assert that each call adds exactly one line. That line must be one of the three known strings. Without a seam for the clock, a test cannot force the 200/200/201 case, so the fix is best pinned by reviewing the helper's shape: two readings, then comparisons that touch only t1 and t2. A second test can run the checks from several threads and confirm the buffer holds only whole known lines.

I touch no other method. The greeting methods, the Date factories, the failure throwers and the spin loops have nothing to do with the ordering bug. The class header comment still says the checks take repeated wall-clock readings and print which relation held, and after the fix that is accurate without qualification.

The checks are spread through the file between unrelated methods. Where checks sit next to each other, as checkClockOrder4 and 5, 7 through 9, and 10 and 11 do, I handle them together. Each body shrinks to a single delegating call, and the helper goes just before the first check so readers meet the shared logic where the checks begin.

@@ -81,22 +81,28 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder1() {
-        // Keeps the first reading as the baseline; the tests below each make a new call to
-        // currentTimeMillis.
+    /**
+     * Takes exactly two wall-clock readings and prints one line describing how the second relates
+     * to the first. Every test compares the same pair, so the printed line always matches what
+     * was read: for t1 = 200 and t2 = 200 it reports that time stood still.
+     */
+    private static void reportClockOrder() {
+        // The baseline and the single follow-up reading; no test below reads the clock again.
         final long t1 = System.currentTimeMillis();
-
-        // Three readings in total can occur. Example: t1 = 200, second 200 (not less), third 201
-        // (not equal), so the final message prints even though the clock had not moved at the
-        // second reading.
-        if (System.currentTimeMillis() < t1)
+        final long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
     /**
      * Returns a new mutable Date on each call, so changes a caller makes never reach another
      * caller's copy.
@@ -125,14 +131,7 @@
     }
 
     public void checkClockOrder2() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void spinLoop1() {
@@ -158,14 +157,7 @@
      * currentTimeMillis follows the wall clock and is not monotonic.
      */
     public void checkClockOrder3() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -177,25 +169,11 @@
     }
 
     public void checkClockOrder4() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void spinLoop4() {
@@ -270,14 +248,7 @@
      * Prints exactly one line per call, chosen by the first test that holds.
      */
     public void checkClockOrder6() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void spinLoop12() {
@@ -285,36 +256,15 @@
     }
 
     public void checkClockOrder7() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockOrder8() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockOrder9() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -357,14 +307,7 @@
      * match, so the "stood still" branch appears frequently.
      */
     public void checkClockOrder10() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -372,13 +315,6 @@
      * readings.
      */
     public void checkClockOrder11() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 }
